When a delivered feed ad is refused, either because it is express-rendered or because it has no mediation manager, only the listener hears about it. Nothing is reported, and with no listener the failure disappears. A holder without an ad crashes delivery, and a load whose first entry is null counts as a success. Unknown errors also read the same whatever caused them. Every refused delivery should be reported as well as passed on, a load without a usable ad should fail as empty, and unknown-error messages should state their cause. Error codes and the type-error text must stay the same.

The class already has one place where a failure is handled completely. deliverError calls reportAction with the message and then, if there is a listener, calls its onError. registerViewForInteraction uses it. deliver does not: both of its refusal branches build an error and call listener.onError directly, inside a null check. So the report is skipped for exactly the failures that occur after a load has succeeded, which are the hardest to notice from outside.

The effect is clearest with a null listener. If an express ad arrives with no listener, the branch picks FEED_TYPE_ERROR, finds nobody to tell and moves on without a trace. With a listener, the listener gets the code and message, but the reporting side still learns nothing. Passing the same code, message and listener to deliverError solves both cases, since its report does not depend on the listener and its null check is the one deliver repeats today.

The second weakness is the empty holder. deliver reads holder.getValue() and calls getMediationManager() on the result straight away, with a comment saying an ad is expected. registerViewForInteraction takes the opposite view and checks the value in the holder for null before using it. If the value is null, deliver throws a NullPointerException after it has stored the holder and the listener, so the listener is in place but never gets an onError. I want that case to end as an unknown error like the others, and to return before the manager is touched.

An empty holder can come from the load callback. onFeedAdLoad checks that the list is neither null nor empty, then puts ads.get(0) into the holder and calls onSuccess2. For a list holding a single null, the present condition is true, the holder is filled with null and the load is announced as a success. With the new lines the first entry is worked out up front, comes out as null, and control falls through to the FEED_EMPTY_AD path that null and empty lists already take. A list with a real ad in first position gives the same holder and the same success call as now.

I keep the check in deliver as well as the one at load time. The load check gives the more accurate error and stops a useless holder being passed on as a success. But deliver accepts whatever holder it is handed, probably from the cache, and I would rather it answer with an error than depend on every route having been checked earlier.

The third point is the wording. FEED_UNKNOWN_ERROR covers views registered before any delivery, a holder with no ad, and an ad with no mediation manager. Today all of them that produce an error carry the bare getMessage() text, so a reader cannot tell a caller's ordering mistake from a problem in the SDK's answer. I put a short cause after the existing text, separated by a colon. For a missing manager, a listener that now receives the plain message M will receive "M: feed ad has no mediation manager" with the same code. Registering too early gives "M: views registered before an ad was delivered".

New error constants would be the other way to separate these causes. I decide against it because the codes come from a shared type outside this class, and callers may branch on them. Keeping the code and extending only the text is the smaller promise to break. Anything that compares the unknown-error message for exact equality would notice, on the listener side or where reports are collected, so that still has to be checked. The original text stays at the front, which keeps prefix matching intact. FEED_TYPE_ERROR already names a single cause, so its text stays untouched.

Since three places need the same composition of code, text and cause, a small private method holds it and hands over to deliverError. It takes the listener as a parameter because registration passes the stored adListener while deliver passes the one it was given. The order becomes report first, listener second, which is what registration errors already do.

I leave the holder stored after a refusal. Clearing it would change what later calls on the adapter see, and that is a separate question from whether the failure is announced. The constructor is not involved either: the adapter is created from a config, a position and an activity, and that keeps working as it does.

Tests should pin down deliver with an express ad, with a missing manager and with an empty holder, each with and without a listener: one report every time, one onError when a listener exists, and no exception. They should also check that the unknown-error messages differ by cause while the code stays equal, and that a load returning a list with one null entry ends in onError2 with the FEED_EMPTY_AD code and never in onSuccess2. A normal, non-express ad should still reach onAdShow without any error being reported.

@@ -187,10 +187,14 @@
             }
         }
         logStep(0.7234381327448891, 1554367815, 1910875855, StringTable.StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
-        iaojfvn0 fdError = iaojfvn0.FEED_UNKNOWN_ERROR;
+        // Both causes share one error code, so the message tells a call made too early from a
+        // holder that arrived empty.
+        String cause = data == null
+                ? "views registered before an ad was delivered"
+                : "delivered holder has no feed ad";
         // Uses the stored adListener rather than any caller listener, so before deliver the error
         // is only reported and not forwarded.
-        deliverError(fdError.getErrorCode(), fdError.getMessage(), adListener);
+        deliverUnknownError(cause, adListener);
     }
 
     @Override
@@ -211,6 +215,17 @@
         if (listener != null) {
             listener.onError(code, msg);
         }
+    }
+
+    /**
+     * FEED_UNKNOWN_ERROR covers several unrelated failures, so the cause is appended to its
+     * message. The error code stays the same for all of them, and the original message stays at
+     * the front of the text.
+     */
+    private void deliverUnknownError(String cause, NativeAdBinder.AdListener2 listener) {
+        iaojfvn0 unknownError = iaojfvn0.FEED_UNKNOWN_ERROR;
+        String message = unknownError.getMessage() + ": " + cause;
+        deliverError(unknownError.getErrorCode(), message, listener);
     }
 
     @Override
@@ -231,19 +246,23 @@
     public void deliver(ValueHolder<TTFeedAd> holder, NativeAdBinder.AdListener2 listener) {
         this.feedAdHolder = holder;
         logStep(0.4239261071012922, -162488921, 76825001, StringTable.StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
-        // The holder is expected to carry an ad, since its mediation manager is read without a
-        // null check.
+        // Every refusal below goes through deliverError, so it is reported even when there is no
+        // listener to notify.
         TTFeedAd value = holder.getValue();
         this.adListener = listener;
+        // A holder without an ad has no mediation manager to ask, so it is refused before the
+        // manager is read.
+        if (value == null) {
+            deliverUnknownError("holder was delivered without a feed ad", listener);
+            return;
+        }
         MediationNativeManager manager = value.getMediationManager();
         if (manager != null) {
             logStep(0.4714804482463225, 1965260491, 2051259291, StringTable.StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
             // Express ads are refused with FEED_TYPE_ERROR and never reach onAdShow.
             if (manager.isExpress()) {
                 iaojfvn0 fdError = iaojfvn0.FEED_TYPE_ERROR;
-                if (listener != null) {
-                    listener.onError(fdError.getErrorCode(), fdError.getMessage());
-                }
+                deliverError(fdError.getErrorCode(), fdError.getMessage(), listener);
                 isEnabled(-6853582924198589566L, 0.5752801f);
             } else {
                 // The best ecpm and the cache list are reported before the listener is told the ad
@@ -256,12 +275,9 @@
             }
         } else {
             // With no mediation manager the ad cannot be checked for express type, so it is
-            // treated as an unknown error.
+            // treated as an unknown error whose message names the missing manager.
             isEnabled(2222997620915460587L, 0.6477913f);
-            iaojfvn0 unknownError = iaojfvn0.FEED_UNKNOWN_ERROR;
-            if (listener != null) {
-                listener.onError(unknownError.getErrorCode(), unknownError.getMessage());
-            }
+            deliverUnknownError("feed ad has no mediation manager", listener);
         }
         logStep(0.4599315414059211, 177457078, -840915507, StringTable.StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
     }
@@ -315,13 +331,15 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // A null or empty list is treated the same way, as FEED_EMPTY_AD.
-                if (ads != null && !ads.isEmpty()) {
+                // A null list, an empty list and a list that starts with null are all treated the
+                // same way, as FEED_EMPTY_AD, so a holder without an ad is never passed on as a
+                // success.
+                TTFeedAd firstAd = ads == null || ads.isEmpty() ? null : ads.get(0);
+                if (firstAd != null) {
                     getCode(1170073294, 0.9306919878525933, -2000287385778855626L, 0.15411818f);
                     // With no callback the loaded ad is dropped and the holder is never filled.
                     if (callback != null) {
-                        TTFeedAd ttFeedAd = ads.get(0);
-                        valueHolder.setValue(ttFeedAd);
+                        valueHolder.setValue(firstAd);
                         callback.onSuccess2(FeedAdAdapter.this.getDataSource().getAdId(), valueHolder);
                         getText(StringTable.StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
                         return;
